When the level menu is open over the home screen, tapping the dimmed area around it does nothing, so the back key is the only way out. The dimmed layer probably also lets taps through to the home tiles beneath it. Tapping the dimmed area should close the level menu and fade the overlay out, as back does. It should not reach the tiles underneath.

Tapping learn or quiz calls promptLevel. That method recolours the menu, calls showOverlay and opens levelSlidingLayer. showOverlay makes the overlay RelativeLayout visible, starts the background fade and sets ALLOW_OVERLAY_HIDE to true. The overlay has no click handling of its own. So a tap on the dimmed part of the screen does not close the menu. Since a non-clickable layout does not consume the touch, the tap probably falls through to whatever tile sits under it. The class description promises that back closes the menu first. It says nothing about tapping outside, which is how users expect a dimmed modal to behave.

I want a click listener on the overlay, set in initLevelSlider next to the other level-menu wiring. Setting a listener also makes the view clickable, so the overlay consumes taps while it is visible. For closing, I reuse the existing path: levelSlidingLayer.closeLayer(true), the same call onBackPressed and selectLevel make. The layer's onClose then calls hideOverlay, which reverses the fade and hides the view after OVERLAY_TRANSITION_DURATION. I deliberately do not call hideOverlay directly from the tap. That would fade the overlay while the layer stays open, or fade it twice.

I have to guard the tap. The overlay stays VISIBLE for the 300 ms of the reverse fade, so taps can arrive after the close has already started. I could check levelSlidingLayer.isOpened(), as onBackPressed does. But ALLOW_OVERLAY_HIDE says exactly what matters here: it is true from showOverlay until the first hideOverlay. Checking it means a tap only acts while the overlay is armed and ignores taps during the fade-out. It also does not depend on when the layer's own open state flips during its animation. The tap is tracked with myApp.gaTrackEvent in the same three-argument form the easy and hard level buttons use. The class header comment should also mention the new way to close the menu.

Take an example. The user taps learn, so the overlay fades in and ALLOW_OVERLAY_HIDE is true. Then they tap the dimmed area over the quiz tile. Today the menu stays open, and the tap probably reaches nav_quiz, whose handler calls promptLevel("quiz"). That recolours the open menu and restarts the fade-in. With the listener, the overlay takes the tap. ALLOW_OVERLAY_HIDE is true, so closeLayer(true) runs and onClose calls hideOverlay, which clears the flag and fades out over 300 ms. A second quick tap during that fade finds the flag false and does nothing. Another edge case: a tap in the 500 ms window after a level is picked, before selectLevel's delayed close. It simply closes the layer early. The later closeLayer and onClose then find the flag already cleared.

A Robolectric test should click nav_learn and then call performClick on the overlay. It should assert that levelSlidingLayer no longer reports opened. It should also assert that a second performClick causes no further close or state change. Back-key behaviour in the existing tests stays as it is.

@@ -4,8 +4,9 @@
  * an "app_update" extra and finishes, or builds the views, opens the database once, decides
  * whether a rating prompt is due and starts the TTS service that onDestroy stops. Tapping learn or
  * quiz stores the source in LEVEL_SELECTION_SOURCE, recolours the menu and opens it over a fading
- * overlay. Picking a level then starts the matching activity with the level number and name. The
- * back key closes the menu first, then shows the rating dialog if flagged, and otherwise exits.
+ * overlay. Picking a level then starts the matching activity with the level number and name.
+ * Tapping the dimmed overlay closes the menu without picking a level. The back key closes the
+ * menu first, then shows the rating dialog if flagged, and otherwise exits.
  */
 package com.lanrovo.flashcards;
 
@@ -210,6 +211,19 @@
         // setBackgroundResource installs a new drawable, so the reference is re-read; the earlier
         // one would animate a drawable no longer shown.
         overlay_bg = (TransitionDrawable) overlay.getBackground();
+        // Tapping the dimmed area outside the level menu closes it. Having a listener also makes
+        // the overlay consume taps, so the home tiles beneath it are not triggered while it shows.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while the overlay is armed; taps during the fade-out are ignored. The
+                // layer's onClose then fades the overlay out through hideOverlay.
+                if (ALLOW_OVERLAY_HIDE) {
+                    levelSlidingLayer.closeLayer(true);
+                    myApp.gaTrackEvent("home_level_menu", "dismiss", "overlay tap");
+                }
+            }
+        });
         tv_level_easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
